When someone shares a cached picture, the copy placed in the public DCIM folder is called .gif for a GIF and .jpg for everything else. A PNG therefore goes out with a JPEG name while the share intent says image/png, and a receiving app that trusts the extension may mishandle it.

Shared PNG, WebP and BMP images should get a file name, both the prefix and the extension, that matches their detected type. GIF and JPEG names should stay as they are, and any type we do not recognise should keep the present .jpg name.

The weakness sits in the second half of shareImage. Once a cached file is found there, the code detects its MIME type, but when it names the copy it asks only one question: is this image/gif? If yes, the copy is called forumapp_gif_, the timestamp and .gif. If no, it is forumapp_jpeg_, the timestamp and .jpg, whatever the type turned out to be. The comment beside the branch admits as much, saying that even a PNG gets the .jpg name.

The intent, however, carries the detected type. So for a PNG the two halves of the share disagree: setType receives image/png, while EXTRA_STREAM points to a file ending in .jpg. Some receivers probably look at the declared type, some at the bytes and some at the extension. The last group is the one that gets misled, for example by storing or uploading a PNG under a JPEG name. The copy also stays in DCIM under that name, where the user may come across it later.

A concrete case makes it plain. Take a cached file whose detected type is image/png, shared when the clock reads 1700000000000. Today the copy is forumapp_jpeg_1700000000000.jpg and the intent type is image/png. With the new lines the copy is forumapp_png_1700000000000.png and the intent type is still image/png. Only the name moves, and it moves to agree with what the intent already says.

A GIF at the same instant is forumapp_gif_1700000000000.gif today, on either path, and it must come out exactly the same afterwards. The same goes for image/jpeg, which is forumapp_jpeg_1700000000000.jpg before and after. These two are the names that anything outside this class might conceivably have come to expect, so I treat them as fixed.

The smallest step would be to grow the if/else in the second path with a branch per type. I don't like that, because each branch repeats the whole new File expression and differs only in two string pieces. That is really a table, so I make it one: SHARED_NAMES holds a row per type with the MIME type, the prefix and the extension. Adding another format later is then one row, with no further control flow.

Another route is to ask the platform's MIME map for an extension. That would cover more types for free, but it hands the choice of extension to the device, and I want the GIF and JPEG names pinned to what they are now. It also says nothing about the prefix, which here names the format too, so I would still need a mapping of my own. A short explicit table is more predictable.

The next question is what to do with types that have no row. getMimeType can return the default type from FileTypeConstants, and I don't know from here which string that is, so I should not build on its value. The fallback is therefore today's behaviour: JPEG prefix and .jpg. That keeps image/jpeg itself out of the table, since it simply takes the fallback, and it means an undetected type produces the same name as before. A null type would land there as well, because equalsIgnoreCase answers false for null.

BMP gets two rows, image/bmp and image/x-ms-bmp, since both spellings are in use and I can't be sure which one the detection yields. It still has to be checked that FileTypeConstants recognises WebP and BMP at all. If it does not, those files probably arrive with the default type and keep the .jpg name, so the rows do no harm. PNG is the case the existing comment names, and it is the one that matters most.

While I am in there, the two paths do the same job twice: find the DCIM directory, create it if it is missing, build a timestamped name, copy, fill an ACTION_SEND intent and open the chooser titled Share Image. If only the second path learned the new naming, the GIF name would live both in the table and in the first path's literal, and the two could drift. So I move that sequence into one private helper, shareCopy, and let both paths call it with the cached file and its type.

The first path keeps its own condition. It still shares only when the type is image/gif and then returns, so that the later lookup does not open a second chooser; any other type still falls through. I am tempted to let it serve PNG now that the naming can handle it, but that would change which cache a picture is served from, and nobody needs that for correct names. It stays as a GIF-only path.

Error handling needs no new thought as long as the helper is called from where the old statements stood. Both call sites remain inside their try blocks, so if startActivity throws, the exception is still caught there and printed in either path. The order of the steps shifts slightly, because the intent is now built after the copy instead of partly before it, but nothing reads the intent until the chooser is created. copyFile also still ignores IO errors, as its comment states, and I leave that alone.

The naming rule itself goes into getSharedFileName, which takes the MIME type and the timestamp as arguments. Passing the time in, instead of reading the clock inside, makes the result fully determined by its inputs. I keep the method package-private: the test class lives in the same package and can reach it, while the rest of the program gains no new entry point. shareImage keeps its signature, so the gallery screen, which passes its url as both tag and url, compiles and behaves as before apart from the better names.

For tests I would pin the rule directly first. With timestamp 1700000000000, image/png gives forumapp_png_1700000000000.png, image/webp gives the .webp name, and both BMP spellings give the same .bmp name. IMAGE/PNG in capitals gives the PNG name too, since the comparison ignores case. Then the unchanged ones: image/gif, image/jpeg, an unknown string such as application/x-thing, and null, the last three all ending in .jpg with the forumapp_jpeg_ prefix.

One test through shareImage is worth having as well: put PNG bytes where the loader's disk cache will return them, share, and look at the started intent. The stream Uri should end in .png and the inner type should still be image/png. Finally, the comments have to follow. The class header says both paths use copyFile, the remark about every non-GIF being called .jpg stops being true, and the description of shareImage should tell the reader how the copy gets its name.

@@ -3,7 +3,8 @@
  * copying it into the public DCIM folder and sending it through a chooser, copy files, and free or
  * reload item views by their screen position. shareImage first looks in the app disk cache under
  * the tag and handles only a GIF there. Otherwise it looks in the loader's disk cache, by URL and
- * then by tag. Both paths use getMimeType and copyFile. manageImageRecycling sorts views into a
+ * then by tag. Both paths use getMimeType and hand the file to shareCopy, which names the copy
+ * after the detected type and calls copyFile. manageImageRecycling sorts views into a
  * list to recycle and a list to reload, then processes each list in turn.
  */
 package com.syledor.tools.imagedownload;
@@ -32,6 +33,23 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public final class ImageUtils {
+
+    /**
+     * File names for shared copies, one row per image type: the MIME type, the name prefix and the
+     * extension. The extension has to agree with the type that the share intent carries, because
+     * a receiving app may go by either of them.
+     */
+    private static final String[][] SHARED_NAMES = {
+            {"image/gif", "forumapp_gif_", ".gif"},
+            {"image/png", "forumapp_png_", ".png"},
+            {"image/webp", "forumapp_webp_", ".webp"},
+            {"image/bmp", "forumapp_bmp_", ".bmp"},
+            {"image/x-ms-bmp", "forumapp_bmp_", ".bmp"},
+    };
+
+    // Used for a JPEG and for every type that has no row in SHARED_NAMES.
+    private static final String FALLBACK_PREFIX = "forumapp_jpeg_";
+    private static final String FALLBACK_EXTENSION = ".jpg";
 
     /**
      * Takes the type from the file's leading bytes through FileTypeConstants. It falls back to the
@@ -60,31 +78,19 @@
     /**
      * The tag keys the app disk cache and is also the fallback key for the loader's disk cache;
      * the url keys the loader's disk cache first. If no cached file exists, nothing is shared, and
-     * every exception is printed and swallowed.
+     * every exception is printed and swallowed. The shared copy is named after the detected type;
+     * see getSharedFileName.
      */
     public static void shareImage(Context context, String tag, String url) {
         try {
             File file = TapatalkApp.getInstance().diskCache.get(tag);
 
             if (file != null && file.exists()){
-                File path;
-                Intent intent;
                 String mimeType = getMimeType(file);
                 // Only a GIF is shared on this first path. Any other type, or a missing file,
                 // falls through to the loader cache lookup below.
                 if ("image/gif".equalsIgnoreCase(mimeType)){
-                    intent = new Intent(android.content.Intent.ACTION_SEND);
-                    intent.setType(mimeType);
-                    path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    if(!path.exists()){
-                        path.mkdir();
-                    }
-                    // The millisecond timestamp gives repeated shares distinct file names, so an
-                    // earlier copy is not overwritten.
-                    File file1 = new File(path.getPath(),"forumapp_gif_"+System.currentTimeMillis()+".gif");
-                    copyFile(file, file1);
-                    intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file1));
-                    context.startActivity(Intent.createChooser(intent, "Share Image"));
+                    shareCopy(context, file, mimeType);
                     // Returning here keeps the second lookup from opening another chooser for the
                     // same image.
                     return;
@@ -103,31 +109,45 @@
 
         try {
             if (file != null && file.exists()) {
-                File path;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                String mimeType = getMimeType(file);
-                path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                if(!path.exists()){
-                    path.mkdir();
-                }
-                File sharedCopy;
-                // Any type other than GIF gets a .jpg name, even a PNG or the default type; the
-                // intent still carries the detected type.
-                if ("image/gif".equalsIgnoreCase(mimeType)){
-                    sharedCopy = new File(path.getPath(),"forumapp_gif_"+System.currentTimeMillis()+".gif");
-                } else {
-                    sharedCopy = new File(path.getPath(),"forumapp_jpeg_"+System.currentTimeMillis()+".jpg");
-                }
-                copyFile(file, sharedCopy);
-
-                intent.setType(mimeType);
-                intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(sharedCopy));
-                context.startActivity(Intent.createChooser(intent, "Share Image"));
-
+                shareCopy(context, file, getMimeType(file));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the name of a shared copy from its MIME type, ignoring case, and a timestamp. Example:
+     * image/png at 1700000000000 gives forumapp_png_1700000000000.png. A JPEG, an unknown type and
+     * null all get the forumapp_jpeg_ prefix and the .jpg extension.
+     */
+    static String getSharedFileName(String mimeType, long timestamp) {
+        for (String[] row : SHARED_NAMES) {
+            if (row[0].equalsIgnoreCase(mimeType)) {
+                return row[1] + timestamp + row[2];
+            }
+        }
+        return FALLBACK_PREFIX + timestamp + FALLBACK_EXTENSION;
+    }
+
+    /**
+     * Copies the cached file into the public DCIM folder, creating the folder if needed, and opens
+     * a chooser for the copy. The intent carries the given MIME type unchanged.
+     */
+    private static void shareCopy(Context context, File file, String mimeType) {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if(!path.exists()){
+            path.mkdir();
+        }
+        // The millisecond timestamp gives repeated shares distinct file names, so an earlier copy
+        // is not overwritten.
+        File sharedCopy = new File(path.getPath(), getSharedFileName(mimeType, System.currentTimeMillis()));
+        copyFile(file, sharedCopy);
+
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(sharedCopy));
+        context.startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
     /**
